When the user-info request behind the comments screen fails, or its response cannot be parsed, a logged-in user is left with a visible but completely empty comment area. There are no tabs and no pages, and nothing explains why. The screen should still show the user's own comments in that case. Only the manager-only second tab depends on the user info, so it is the only part that should be missing.

When a token is present, showLayout hides the login prompt, makes llCommentLayout visible and calls checkAndShowTab. The tabs and pager pages are built only inside the success callback, after ModCommunity3JsonUtil.getUserBean has parsed the response. Two paths do nothing at all. The catch block in successResponse is empty, and so is errorResponse. On either path initTabContainer never runs, so the ViewPager has no adapter and llTagContainer stays empty. Because showLayout has already switched the layouts, the user sees an empty screen instead of the login prompt.

The first tab does not depend on the user info. The success path always adds TAG_NAME_1 and a ModCommunityStyle3CommentInfoFragment with type 0 and the sign, whatever the bean says. Only the type 1 page waits on is_manager being "1". So the right fallback is to build exactly that first tab when the user info cannot be had. I put this in one small private method that both failure paths call. I considered moving the parse out of the try block and treating a failed parse as a null bean. That would also pull initTabContainer out of the try, which changes how exceptions thrown while building the tabs are handled. Keeping the original try intact and calling the fallback from its catch leaves that unchanged.

The fallback clears fragments before adding the page, just as the success path does, so a later rerun after an AUTHORITY_LOGIN_SUCCESS event cannot leave duplicates. It has its own try/catch with an empty handler, in the file's style. This matters because it runs from inside a catch block. If the failure came from initTabContainer itself, for example getChildFragmentManager throwing after the fragment has gone, a second throw would otherwise escape the callback. With a single tag, initNavigator hides llTagContainer, so the fallback looks exactly like the normal non-manager screen. For a manager, the second tab is simply absent until showLayout runs again and the request succeeds. The javadoc of checkAndShowTab needs a sentence about this fallback. The comment saying initTabContainer is reached only after a successful parse is still true of that call site.

Two examples. First, the request fails with a network error. Today errorResponse ignores it, and the user sees a visible llCommentLayout with an empty pager. Afterwards, fragments holds one type 0 page, the tab strip is GONE, and the pager shows the user's own comments. Second, a manager's response is malformed, so getUserBean throws. Today the screen is blank. Afterwards, the manager sees only the 发出的评论 page, where a good response would have given two tabs.

A test should pin down three things. After an error response, fragments has size one and its page's arguments carry Constants.Type 0 and the sign. Running the fallback twice still leaves one page. A successful manager response still yields two pages with types 0 and 1.

@@ -165,7 +165,8 @@
     /**
      * Fetches bbs_userinfo_index and decides the tabs from the parsed user: type 0 for everyone,
      * plus type 1 when is_manager is the string "1". Each page gets its type and the sign in its
-     * arguments, and ModCommunityStyle3CommentInfoFragment reads the type back.
+     * arguments, and ModCommunityStyle3CommentInfoFragment reads the type back. When the request
+     * fails or its response cannot be parsed, only the type 0 tab is shown.
      */
     private void checkAndShowTab(){
         String url=ConfigureUtils.getUrl(api_data,"bbs_userinfo_index");
@@ -199,15 +200,37 @@
                     // here, one or two entries each.
                     initTabContainer(tags);
                 }catch(Exception e){
-
+                    showOwnCommentTabOnly();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
-            }
-        });
+                showOwnCommentTabOnly();
+            }
+        });
+    }
+
+    /**
+     * Fallback for when the user info cannot be loaded: the user's own comments do not depend on
+     * it, so the single type 0 tab is built and the comment layout is not left empty. The manager
+     * tab appears once a later request succeeds.
+     */
+    private void showOwnCommentTabOnly(){
+        try{
+            List<String> tags=new ArrayList<>();
+            tags.add(TAG_NAME_1);
+            fragments.clear();
+            ModCommunityStyle3CommentInfoFragment postCommentFragment=new ModCommunityStyle3CommentInfoFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt(Constants.Type,0);
+            bundle.putString("sign",sign);
+            postCommentFragment.setArguments(bundle);
+            fragments.add(postCommentFragment);
+            initTabContainer(tags);
+        }catch(Exception e){
+
+        }
     }
 
     private void initTabContainer(List<String> tags){
